The part bean marks "no alpha chosen" with a bare -1. Callers must know that magic number to test for it or to reset it. Once an alpha has been stored, the only way back to the unset state is to write -1 by hand. The bean should say for itself whether an alpha is present and offer a clean way to drop it. Existing readers of the alpha must see the same values as today.

Today `mAlpha` starts at the literal -1, and `getAlpha`/`setAlpha` pass the value through unchanged. The javadoc on the field explains the convention: -1 means the alpha was never set. That convention lives only in a comment. Any code that wants to ask "is there an alpha?" has to compare against -1 itself. Any code that wants to forget a stored alpha, for example when the selected item is cleared, has to call `setAlpha(-1)` and trust the comment. The fragment already works around this. It reads the alpha only when `getPartSelectItemId() > 0` and otherwise substitutes its own -1. So the sentinel is restated outside the bean.

I want the bean to own the meaning of its sentinel. I will name it with a public constant equal to -1 and initialise the field from it. Next to the accessors I will add a query that reports whether an alpha is present and a method that returns the field to the unset state.

I considered two other routes. A boxed `Integer` with null would change the return type of `getAlpha`, and the presenter and fragment rely on a plain int. A second boolean flag beside `mAlpha` could drift out of sync with the value and would turn `setAlpha(-1)` into "set but equal to -1", which breaks the rule the comment states. Keeping -1 as the single source of truth avoids both problems. `getAlpha` keeps returning exactly what it returns today.

Edge cases follow from that choice. `setAlpha(-1)` behaves exactly like clearing, which matches the existing comment. `setAlpha(0)` counts as a real alpha, because only the sentinel means absent. The presenter probably builds a fresh bean per part, so the defaults stay as they are. If a bean ever is reused, clearing gives it a clean way back. The field comment has to be reworded so it mentions the constant and the clearing method instead of just "until setAlpha is called". The class header still says alpha defaults to -1, and that stays true. No caller needs to change.

A test should pin these cases. On a new bean, `getAlpha()` returns -1 and the presence check is false. After `setAlpha(80)`, `getAlpha()` returns 80 and the check is true. After clearing, `getAlpha()` is back to -1 and the check is false. After `setAlpha(0)`, the check is true. Under the current code, the first two cases already give -1 and 80 from `getAlpha()`, but there is neither a check nor a clear. Under the new code, those `getAlpha()` values are identical, and the new methods report false, true, false and true for the four cases.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PartItemBean extends BaseBean {
+    /**
+     * Value of the alpha while none has been chosen for this part.
+     */
+    public static final int ALPHA_UNSET = -1;
+
     //是否自动多次滚动（跳转选中item）
     private boolean mAutoScroll = true;
     //Part的类型
@@ -27,10 +32,11 @@
     //需要显示的数据
     private List<ThemeMakeupMaterial> mPartItem;
     /**
-     * Stays -1 until setAlpha is called, which lets readers tell an alpha that was never set apart
+     * Stays ALPHA_UNSET (-1) until setAlpha is called with another value, and returns to it after
+     * clearAlpha or setAlpha(ALPHA_UNSET), which lets readers tell an alpha that was never set apart
      * from any value set through setAlpha other than -1.
      */
-    private int mAlpha = -1;
+    private int mAlpha = ALPHA_UNSET;
     private boolean mIsMakeup = false;
     //是否发送过发色网络请求
     private boolean mHairColorNetTip = false;
@@ -41,6 +47,20 @@
 
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Whether an alpha has been chosen for this part, i.e. the alpha is not ALPHA_UNSET.
+     */
+    public boolean hasAlpha() {
+        return mAlpha != ALPHA_UNSET;
+    }
+
+    /**
+     * Forgets any chosen alpha so that getAlpha returns ALPHA_UNSET again.
+     */
+    public void clearAlpha() {
+        mAlpha = ALPHA_UNSET;
     }
 
     public boolean getIsMakeup() {
